When a drag or fling on LazyHorizontalCanvas ends, the canvas stops at whatever pixel offset the gesture left behind, so the first visible item is usually cut off partway. For screens that show one column per day or hour, this looks unfinished and makes values harder to line up.

Callers should be able to ask for the canvas to come to rest on an item boundary after a drag or fling, with a short animated settle. Both ends of the content must stay reachable as resting positions. Callers who do not ask for this must keep today's scrolling unchanged.

The scroll lambda in scrollableLazyCanvas takes each delta, adds it to scroller.currentOffset, clamps the result and stores newOffset % itemWidth in scroller.extraOffset. Nothing in that path prefers one offset over another inside the allowed range. The scrollable call passes only the state, the orientation and the overscroll effect, so the end of a gesture is handled entirely by the default fling, which knows nothing about items. The canvas therefore rests wherever the deceleration runs out.

The example in the existing comment shows the effect. With an offset of -250, a delta of -100, a width of 100 and a maxOffset of 700, the new offset is -350 and extraOffset is -50. If the finger lifts there with no velocity, half of the item at index 3 stays hidden to the left of the viewport. That is a legitimate position while the user is dragging, but a poor one to stop at when every item has the same width.

The natural hook is the flingBehavior parameter of scrollable. It is the step that runs once the drag is over, and it runs inside the scroll session that scrollable already owns. A new drag cancels it, and every movement it makes still goes through the same scroll lambda. The clamp, the extraOffset update and the index reported through updateOffset therefore keep working during the settle, without a second path that writes to the scroller.

I considered rounding newOffset inside the scroll lambda, since that is where the offset is computed. That would make the canvas jump from item to item under the finger, and small deltas would be lost completely: from -200, a delta of -10 gives -210, which rounds back to -200 every time. It would also distort the consumed amount the lambda returns, which the overscroll effect relies on. Dragging has to stay continuous, and only the resting position should be constrained.

The other candidate is an effect that watches isScrollInProgress and calls animateScrollBy when it turns false. Such an effect reacts to its own animation, because that animation also marks the state as scrolling. It would also have to survive the exception thrown when the user grabs the canvas in the middle of the settle. The fling hook avoids both problems, so I prefer it even though it needs a small class.

The fling itself should still feel like the platform's. I let the default behavior from ScrollableDefaults decay the velocity first, then read scroller.currentOffset and animate from there to the resting position. A long flick still travels its normal distance, and a slow release settles on the closest item. The velocity left over from the default fling is returned unchanged, so a fling that hits an end can still hand its remainder to the overscroll effect.

The resting position is the offset divided by the width, rounded, multiplied back and clamped to the scroll range. For a release at -230 with width 100, the present code stays at -230 and the new code settles at -200. For the comment's -350, the quotient is -3.5. Since kotlin.math.round sends ties to the even neighbour, the canvas moves on to -400. Which side wins an exact tie matters little, but a test should fix it so that it does not change unnoticed.

The end of the content needs separate care. The range limit is probably a multiple of the width in the usual setup, but the modifier receives maxOffset as a plain number and nothing in its signature guarantees that. Suppose the limit is -730 with width 100. Rounding -730 gives -700, so a user who scrolls fully to the end would be pulled back and the last 30 pixels could never stay in view. I therefore treat the limit as a resting position of its own and pick it whenever it is at least as close as the item boundary. Then -730 stays put, -720 goes to -730, and -705 goes to -700.

Precision at the end also matters, because anything that compares the offset with the limit probably does so exactly. Summing animated increments could stop a tiny fraction short. I instead animate the absolute offset and, on each frame, scroll by the difference between the animated value and scroller.currentOffset. The last frame carries the target value itself, so any rounding error from earlier frames is corrected rather than accumulated. The same scheme copes with a nested scroll parent that takes part of a delta, because the next frame measures the gap again.

Content that is shorter than the viewport can give a negative maxOffset. The lambda already guards against that with -maxOffset.coerceAtLeast(0f), and the resting position needs exactly the same lower limit. I compute it once at the top of the composed block and use it in both places, so the clamp and the settle cannot disagree. The value in the lambda is the same as before. For short content the lower limit is zero, so the distance to settle is zero and no animation starts.

A zero item width would make the division produce NaN. The remainder in the scroll lambda already yields NaN in that case, so the canvas does not scroll sensibly there today, but the settle should not add a crash. roundToInt throws on NaN, while round returns it. The check that the distance is greater than zero is then false for NaN, so the animation is skipped.

For the API, a Boolean with a default of false, placed just before onDraw, is enough. It keeps onDraw last, so trailing-lambda calls compile as they do now. Only a call that passes every argument by position, including onDraw inside the parentheses, would be affected, and that is an unlikely way to call a composable with this many parameters. When the option is off, the modifier passes null as flingBehavior, which makes scrollable use its own default exactly as it does today.

The fling object has to be remembered, since the modifier recomposes as the canvas scrolls. Its keys are the default fling, the scroller, the lower limit and the width, so a changed list or item size produces a fresh one. One thing still has to be checked on a device: mouse wheel input may not go through the fling step in every Compose version. For that reason the documentation promises the settle only after a drag or fling.

Keeping the position calculation in a plain function makes it testable without composing anything. Tests should pin -230 to -200, -270 to -300 and -350 to -400 with a lower limit of -700 and width 100, as well as the three cases around the -730 limit and the short content that stays at zero. A UI test can then drag by a partial item width with the option on and check that the first visible index settles, and repeat the drag with the option off to confirm that the canvas stays where it was released.

@@ -9,10 +9,13 @@
  */
 package com.seldavan.enecoapp.ui.canvas
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.overscroll
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -43,11 +46,16 @@
 import com.seldavan.enecoapp.ui.extensions.handle
 import com.seldavan.enecoapp.ui.extensions.tapOrPress
 import com.seldavan.enecoapp.ui.extensions.toHandler
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * onScrollEvent is what the DataSource calls on cache changes, while cacheChangeEvent is only
  * called with the id of a tapped selectable item.
+ *
+ * With snapToItems the canvas settles on the nearest item boundary, or on the end of the content,
+ * once a drag or fling is over. Without it the canvas rests wherever the gesture left it.
  */
 @Composable
 fun <T, Event : AbstractEvent> LazyHorizontalCanvas(
@@ -64,6 +72,7 @@
     maxCacheSize: Int?,
     cacheBackValues: Int,
     cacheFrontValues: Int = 3,
+    snapToItems: Boolean = false,
     onDraw: DrawScope.(List<LazyCanvasItem<T>>) -> Unit
 ) {
     // Number of whole items that fit into the visible width
@@ -149,6 +158,7 @@
                     itemWidth = marginBetweenCachedValues,
                     items = items,
                     overscrollEffect = overscrollEffect,
+                    snapToItems = snapToItems,
                     updateOffset = { cachedDataSource.firstVisibleIndex = it }
                 )
             )
@@ -266,15 +276,19 @@
     itemWidth: Float,
     items: List<LazyCanvasItem<T>>,
     overscrollEffect: OverscrollEffect,
+    snapToItems: Boolean,
     updateOffset: (Int) -> Unit
 ): Modifier =
     composed {
+        // Offset at the end of the content. It is zero when the content is shorter than the
+        // viewport, so nothing scrolls in that case.
+        val minOffset = -maxOffset.coerceAtLeast(0f)
         // Example: offset -250, delta -100, width 100, maxOffset 700 give new offset -350,
         // extraOffset -50 and first index 3.
         val scrollableState =
             rememberScrollableState { delta ->
                 val previousOffset = scroller.currentOffset
-                val newOffset = (previousOffset + delta).coerceIn(-maxOffset.coerceAtLeast(0f), 0f)
+                val newOffset = (previousOffset + delta).coerceIn(minOffset, 0f)
                 // Kotlin's remainder keeps the sign of the dividend, so this stays in (-itemWidth,
                 // 0].
                 scroller.extraOffset = newOffset % itemWidth
@@ -284,11 +298,71 @@
                 // consumes -20 and leaves -30 for the overscroll effect.
                 newOffset - previousOffset
             }
-        // composed is needed so rememberScrollableState can be called per element the modifier is
-        // applied to.
+        // With null, scrollable falls back to its own default fling.
+        val flingBehavior =
+            if (snapToItems) {
+                rememberItemSnapFlingBehavior(scroller, minOffset, itemWidth)
+            } else {
+                null
+            }
+        // composed is needed so the remember functions above can be called per element the modifier
+        // is applied to.
         scrollable(
             state = scrollableState,
             orientation = Orientation.Horizontal,
-            overscrollEffect = overscrollEffect
+            overscrollEffect = overscrollEffect,
+            flingBehavior = flingBehavior
         )
     }
+
+@Composable
+private fun rememberItemSnapFlingBehavior(
+    scroller: DataScroll<*>,
+    minOffset: Float,
+    itemWidth: Float
+): FlingBehavior {
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    return remember(defaultFling, scroller, minOffset, itemWidth) {
+        ItemSnapFlingBehavior(defaultFling, scroller, minOffset, itemWidth)
+    }
+}
+
+/**
+ * Runs the default fling first and then animates to the closest resting position.
+ */
+private class ItemSnapFlingBehavior(
+    private val defaultFling: FlingBehavior,
+    private val scroller: DataScroll<*>,
+    private val minOffset: Float,
+    private val itemWidth: Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFling) { performFling(initialVelocity) }
+
+        val startOffset = scroller.currentOffset
+        val targetOffset = nearestRestingOffset(startOffset, minOffset, itemWidth)
+        if (abs(targetOffset - startOffset) > 0f) {
+            animate(initialValue = startOffset, targetValue = targetOffset) { value, _ ->
+                // Measured against the real offset on every frame, so rounding errors do not add
+                // up and the last frame lands on the target.
+                scrollBy(value - scroller.currentOffset)
+            }
+        }
+        // Whatever the default fling did not use is left for the overscroll effect.
+        return remainingVelocity
+    }
+}
+
+/**
+ * Returns the item boundary closest to offset, or minOffset when the end of the content is at least
+ * as close. The end counts as a position of its own because it need not be a multiple of itemWidth.
+ */
+internal fun nearestRestingOffset(
+    offset: Float,
+    minOffset: Float,
+    itemWidth: Float
+): Float {
+    // Example: width 100 and minOffset -730 turn -705 into -700, but -720 into -730.
+    val itemOffset = (round(offset / itemWidth) * itemWidth).coerceIn(minOffset, 0f)
+    return if (abs(offset - minOffset) <= abs(offset - itemOffset)) minOffset else itemOffset
+}
